The face check widget does not always show the state that matches the latest result. If a failure is reported after a success, the success mark goes away but the start button stays hidden, so the user sees an error and cannot try again. A failure also leaves its marks behind: the failure wording, red colour and tips stay up while a retry runs, and the wording and colour survive a later success. Each result should be shown correctly whatever came before it, and starting a retry should bring back the button's earlier look and hide the tips.

The method showResult is supposed to translate one boolean into a complete picture, but it only writes part of it. The success branch shows tvFaceAuthResult and hides both tvFaceAuthStart and tvFaceAuthErrorTips. The failure branch hides tvFaceAuthResult, changes the text and colour of tvFaceAuthStart and shows the tips. It never touches the visibility of tvFaceAuthStart, so it silently assumes that the button is still on screen.

That assumption breaks as soon as a success has come first. Take showResult(true) followed by showResult(false). Under the present lines the first call hides the start button, and the second hides the result mark, writes face_auth_fail in #FFFF3A3A onto a button nobody can see, and shows the tips. The user is left with an error message and nothing to press. With the new lines the second call also shows the button, so the same sequence ends with the failure text, the red colour, the tips and a working way to retry.

The second weakness is that nothing ever undoes a failure. Take showResult(false) followed by a click on the start button. Today the click only forwards to the callback, so the button still reads face_auth_fail in red and the tips are still up while the new check is under way. The display then claims a failure for an attempt that has no outcome yet. The present comment in showResult admits the related gap: success hides the button without restoring what an earlier failure wrote, so the button would reappear with old failure text if anything showed it again, and binding is public, so that is possible.

The leftover wording and colour have one cause, which is that the failure look is written over the button and the previous look is not kept anywhere. So I want to remember it, and have one place that applies the failure and one that takes it back. I put these in two private methods, showFailure and clearFailure, with three fields behind them: whether the failure look is on, and the text and colours that were there before.

I considered reading the button's text and colours once in the constructor, right after the bind. It is simpler, but it would freeze whatever the layout provides, and since binding is public a screen may set its own wording on the button afterwards. Restoring the constructor's copy would then discard that wording. Taking the copy at the moment a failure is about to overwrite it keeps whatever is really on the button. I also prefer this to naming a string resource and a colour for the normal look, because those would duplicate what the layout already decides and could drift away from it.

The copy must be taken only when the failure look is not already on. Two failures can arrive in a row without a click between them, and a second copy would then store the failure text and the red colour as if they were the normal look, after which clearing would restore red to red. The failureShown flag guards that: the first failure stores and sets it, a second one only rewrites the same texts, and clearFailure resets it so that the next failure takes a fresh copy. I keep the colours as a ColorStateList, not as a single int, so that a button with separate pressed or disabled colours gets all of them back.

In onClick the clearing belongs inside the existing check for a non-null callback. If no callback is set, a click starts nothing, and wiping the failure would suggest that something had begun. It also has to run before callback.onFaceAuthStart(). A callback is free to report a result before it returns, and clearing afterwards would erase a failure that had just been shown. With the clearing first, a synchronous showResult(false) from inside the callback stays on screen.

On success I call clearFailure and still keep the unconditional hide of the tips. clearFailure returns early when no failure is on, so relying on it alone would leave the tips alone in a case where success hides them today, for example if something else had made them visible. The overlap costs nothing and keeps the success picture exactly as it is now. For the same reason a first click, before any failure, changes nothing in the view.

There is one visible consequence for callers. LifeAccountIDCardAuthFragmentV2 implements FaceAuthStartCallback, and when its onFaceAuthStart runs after a failure the button already has its earlier text and the tips are gone. If the user then backs out of the check and no result is reported, the old failure does not come back. I think that is right, since the button is again an offer to start, but it is worth checking that the fragment does not probably count on the tips surviving a cancelled attempt. The signatures of showResult, onClick and the callback stay as they are.

The header comment and the description of showResult need to follow. The header says that on failure the start button stays, which holds only when it was visible beforehand, and it says nothing about what a retry click does to the display. The remark about success not restoring the text or colour becomes false and has to go. The note that the two failure texts are read from resources on each call remains true and moves along with those statements.

Tests should pin the sequences more than the single calls. Success then failure must end with the start button and tips visible and the result hidden. Failure then click must give back the earlier text and colours, hide the tips and call the callback once, while the same click with no callback must leave the failure as it is. Failure twice and then click must restore the normal look, not the red one. Failure then success must leave the hidden button with its earlier text. Finally, a callback that calls showResult(false) directly must end with the failure showing.

@@ -2,12 +2,14 @@
  * Offers a button that starts a face check and shows its outcome. A click on the start view is
  * forwarded to the single callback, which runs the check elsewhere; the caller then reports back
  * with showResult. On success the result view replaces the start button and the error tips. On
- * failure the start button stays, now with failure text and error color, and the tips appear, so
- * another click starts a new attempt.
+ * failure the start button is shown, even after an earlier success, with failure text and error
+ * color, and the tips appear, so another click starts a new attempt. Starting that attempt gives
+ * the start button back the text and color it had before the failure and hides the tips.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,17 @@
    */
   public FaceAuthStartCallback callback;
 
+  /**
+   * True while the start view carries the failure text and color.
+   */
+  private boolean failureShown;
+
+  /**
+   * Look of the start view just before the failure; only meaningful while failureShown is true.
+   */
+  private CharSequence textBeforeFailure;
+  private ColorStateList colorsBeforeFailure;
+
   public LifeAccountFaceAuthView(@NonNull Context context) {
     this(context, null);
   }
@@ -61,23 +74,52 @@
    * 展示人脸识别校验结果
    *
    * @param succeed {@code true}人脸校验通过，跳过{@code error tips}显示即可<br>
-   *               {@code false}人脸校验失败
+   *               {@code false}人脸校验失败，总会显示发起按钮以便重试<br>
+   *               展示内容只取决于最近一次结果，与之前的结果无关
    */
   public void showResult(boolean succeed) {
-    // The success branch hides the start view without restoring the text or color set by an
-    // earlier failure.
     if (succeed) {
+      // The start view is hidden below, but must not keep the look of an earlier failure.
+      clearFailure();
       ViewUtils.show(binding.tvFaceAuthResult);
       ViewUtils.hide(binding.tvFaceAuthStart);
       ViewUtils.hide(binding.tvFaceAuthErrorTips);
     } else {
       ViewUtils.hide(binding.tvFaceAuthResult);
-      // Both texts are read from string resources on each call, so they follow the current locale.
-      binding.tvFaceAuthStart.setText(getResources().getText(R.string.face_auth_fail));
-      binding.tvFaceAuthStart.setTextColor(Color.parseColor("#FFFF3A3A"));
-      ViewUtils.show(binding.tvFaceAuthErrorTips);
-      binding.tvFaceAuthErrorTips.setText(getResources().getText(R.string.face_auth_error_tips));
+      showFailure();
     }
+  }
+
+  /**
+   * Shows the start view with the failure look, together with the error tips.
+   */
+  private void showFailure() {
+    // A repeated failure must not remember the failure look as the one to go back to.
+    if (!failureShown) {
+      textBeforeFailure = binding.tvFaceAuthStart.getText();
+      colorsBeforeFailure = binding.tvFaceAuthStart.getTextColors();
+      failureShown = true;
+    }
+    // Both texts are read from string resources on each call, so they follow the current locale.
+    binding.tvFaceAuthStart.setText(getResources().getText(R.string.face_auth_fail));
+    binding.tvFaceAuthStart.setTextColor(Color.parseColor("#FFFF3A3A"));
+    // An earlier success may have hidden the start view.
+    ViewUtils.show(binding.tvFaceAuthStart);
+    ViewUtils.show(binding.tvFaceAuthErrorTips);
+    binding.tvFaceAuthErrorTips.setText(getResources().getText(R.string.face_auth_error_tips));
+  }
+
+  /**
+   * Undoes the failure look and hides the error tips; does nothing if no failure is shown.
+   */
+  private void clearFailure() {
+    if (!failureShown) {
+      return;
+    }
+    binding.tvFaceAuthStart.setText(textBeforeFailure);
+    binding.tvFaceAuthStart.setTextColor(colorsBeforeFailure);
+    ViewUtils.hide(binding.tvFaceAuthErrorTips);
+    failureShown = false;
   }
 
   @Override
@@ -86,6 +128,8 @@
       // Only clicks from the view with id tv_face_auth_start start a check.
       if (v.getId() == R.id.tv_face_auth_start) {
         if (callback != null) {
+          // Cleared first, because the callback may report a new result before it returns.
+          clearFailure();
           callback.onFaceAuthStart();
         }
       }
